The background editor has no way to start its undo history over. Once an edit is saved or accepted as the new starting point, undo can still step back past it, and stale redo steps stay around. Callers need a way to make the current state the new baseline.

Today the only writer of history in the view model is pushHistory. It snapshots the selected item, opacity, blur and both transforms into undoStack, skips the push when nothing differs from the top entry, and publishes (undoStack.size() - 1, redoStack.size()) to historySizeState. Nothing ever shrinks the stacks from inside the view model. The undo click path pops from undoStack into redoStack, and the fragment enables undo only while undoStack.size > 1, so the first entry acts as the baseline. There is no way to move that baseline. After an export or any other point that should count as a fresh start, every earlier step is still reachable.

I want a single public entry point that clears both stacks and then records the current state as the only snapshot. Rebuilding the state by hand is not necessary, and neither is publishing the sizes separately. With undoStack empty, lastOrNull returns null, so pushHistory skips its comparison and always adds the snapshot. Its compare-and-set loop then publishes the new sizes. Reusing it keeps one code path for building HistoryParams and for the size pair, instead of a second copy that could drift. Writing to historySizeState directly would need that loop duplicated and would leave undoStack without its baseline entry.

For example, with three snapshots on undoStack and one on redoStack, historySizeState holds (2, 1). After the reset, undoStack holds a single snapshot of the current uiState, redoStack is empty, and historySizeState is (0, 0). The fragment then sees undoStack.size == 1 and redoStack empty, so both buttons should turn off, provided the fragment refreshes them when historySizeState changes, which it probably does. If the pair was already (0, 0), compareAndSet still succeeds and nothing new is emitted, which is harmless.

No caller changes, and existing behaviour of pushHistory, selectItem and updateOpacity stays as it is. A test should push a few distinct states, undo once, call the reset, and then check that undoStack has size 1 and matches the current uiState values, that redoStack is empty, and that historySizeState is (0, 0).

@@ -176,6 +176,18 @@
         } while (!sizeState.compareAndSet(value, new Pair<>(stack.size() - 1, redoStack.size())));
     }
 
+    /**
+     * Drops every undo and redo step and records the current state as the new first snapshot, so
+     * that undo cannot go back past it. historySizeState becomes (0, 0).
+     */
+    public final void resetHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        // With the undo stack empty, pushHistory has no snapshot to compare against and always
+        // pushes, which also publishes the new sizes.
+        pushHistory();
+    }
+
     public final void selectItem(BackgroundCategory category, String str) {
         // Only the item id is null-checked; category may be null.
         Intrinsics.checkNotNullParameter(str, "item");
